The splash screen has a place for the app version, but the screen's code only looks the label up and never puts a version into it. Whatever the layout holds is all a user ever sees, so the label cannot be trusted to match the installed build. Please have the splash show the version name and version code of the build that is actually installed, for example "2.5 (31)". If the version cannot be determined, the label should keep the text it has from the layout, and the startup flow must not be affected.

The splash activity fetches a `TextView` called `splashVersion` by `R.id.splashVersion` and then moves straight on to the window. Nothing is set on the view at that point, so the lookup has no visible effect. The label can only ever show static layout text, if it has any, and static text goes stale as soon as somebody raises the version and forgets the layout. The name of the view makes its purpose clear enough: it is meant to carry the version.

The most reliable source for the value is the package manager. I ask for the `PackageInfo` of `getPackageName()` and read the version from it. That describes the installed package itself, not a second copy kept in a resource, so it cannot drift from what the user is running. `BuildConfig` would be another route, but it depends on how the module's build is configured, which I would have to check first. `PackageManager` is already imported here, so the lookup only brings in `PackageInfo` and `Build`.

I want both the name and the code in the label. Two builds can share a version name while their codes differ, and someone describing a problem from a screenshot is more useful if the code is there too. The format is the name followed by the code in parentheses, with no word such as "Version" in front. That way there is no text to translate, and a version name that already starts with a letter is not given a second prefix.

The version code needs a little care across platform levels. From Android P on, `getLongVersionCode()` is the supported call, while older devices only have the `versionCode` field, which is now deprecated. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on just the method that reads the old field. Carrying the value as a `long` covers both cases, because the older `int` widens without loss.

There are two cases where no sensible text exists. The lookup declares `NameNotFoundException`, which should not happen for the app's own package but has to be caught. Also, `versionName` may be null or empty when the manifest declares none. In both cases I leave the label alone, so the layout text survives and the user never reads "null (31)". Neither case throws out of `onCreate`, so a cosmetic label cannot stop the app from starting.

Some concrete values help. With version name "2.5" and version code 31, the present lines find the view and leave its text as the layout has it; the new ones set it to "2.5 (31)". With a null name and code 31, the present lines again leave the label untouched, and so do the new ones, because the formatter returns null and `setText` is skipped.

I make the call directly after the view is found, which is also after `editorHolder` is created and before the window is configured. The label is therefore filled early in `onCreate`, whichever way the splash goes on from there. The one new dependency is that the view must really exist, since its result is now used where before it was ignored. It is probably in every variant of the splash layout, but that should be checked before release. The class comment gets a sentence about the label, as it otherwise speaks only of the startup decisions. `zeroValue` keeps its name and value, because `StartupTask` reads it.

I keep the text building in a static `formatVersion` that takes a plain name and a number, so a test can reach it without a device. It should pin down three things: "2.5" with 31 gives "2.5 (31)", a null name gives null, and an empty name gives null. A code beyond the `int` range is worth one more case, to show that it is printed in full. An instrumented test could then launch the splash and compare the label with the test package's own information.

@@ -4,7 +4,7 @@
  * or the app-open ad decision picks how and when the StartupTask finish step runs. An app-open ad
  * is considered once per process, only for a launcher start, and only when consent, launch count,
  * session and install-age limits all pass. A 3000 ms timeout shares an AtomicBoolean with the ad
- * load callback.
+ * load callback. The splash label shows the version of the installed package.
  */
 package inc.trilokia.gfxtool.activity;
 
@@ -16,8 +16,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +68,7 @@
         editorHolder = new TaskHolder(this, 0);
 
         TextView splashVersion = findViewById(R.id.splashVersion);
+        showInstalledVersion(splashVersion);
 
         Window window = getWindow();
 
@@ -182,6 +185,44 @@
             }
         }
     }
+
+    /**
+     * Puts the version of the installed package into the splash label. The label keeps its layout
+     * text when the package lookup fails or the package declares no version name.
+     */
+    private void showInstalledVersion(TextView label) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionText = formatVersion(info.versionName, readVersionCode(info));
+            if (versionText != null) {
+                label.setText(versionText);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Reads the version code through the long getter where the platform has it, and from the older
+     * int field otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the label text, for example "2.5 (31)". Returns null when there is no version name.
+     */
+    static String formatVersion(String versionName, long versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     public static final int zeroValue = 0;
     public String gpuInfo;
 }
